Once a picture is attached to a new project, there is no way to take it back. Tapping the add cell only says one picture is enough, so a wrong choice means leaving the screen and retyping the whole form. A long press on the attached picture should remove it so another can be picked.

The picture grid in initAddPic has only a click listener. A tap on the last child opens the selector, unless mPicList already holds one entry; then it shows the "需要一张图片即可" toast. Pictures reach refreshAdapter, which appends each compressed path to mPicList and the matching File to imageList. Nothing ever takes them out again. With the limit of one picture, a mistaken pick locks the form: the selector will not reopen, and the only way out is to close the activity and lose every field.

I want a long press on a picture cell to remove that picture. Adding a second delete control to each cell would mean changing GridViewAdapter, which lives outside this class. Reusing the "add" cell to replace the picture would quietly overload a tap the user already understands. A long-press listener on the same GridViewForScrollView needs nothing outside this activity. The removal itself goes in a small removePic helper next to refreshAdapter. Both lists are dropped at the same index there and the adapter is notified, so mPicList and imageList stay index-aligned, as refreshAdapter already keeps them.

The listener acts only when position < mPicList.size(). That assumes the adapter lays the pictures out first and the add cell after them, which is probably how GridViewAdapter works, given that the last child is treated as "add". A long press on the add cell returns false and changes nothing. Removal by int index uses ArrayList.remove(int), not remove(Object). Submission needs no change: once the picture is removed, imageList is empty and the existing "至少添加一张照片！" check blocks the request. A test should attach one picture, long-press position 0, and check that both lists are empty. It should also check that a later tap on the last child opens the selector instead of showing the toast.

Take the case where one picture is held. Today a tap on the add cell shows the toast and a long press does nothing. After the change, a long press on position 0 leaves mPicList and imageList both at size 0 and redraws the grid. The next tap on the last child then calls selectPic(1).

@@ -236,6 +236,17 @@
                         selectPic(1);
                     }
                 }
+            }
+        });
+        sendProGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按已选图片:删除该图片,以便重新选择
+                if (position < mPicList.size()) {
+                    removePic(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -413,6 +424,14 @@
             }
         }
     }
+    /**
+     * 删除图片,mPicList与imageList同步删除以保持下标一致
+     */
+    private void removePic(int position) {
+        mPicList.remove(position);
+        imageList.remove(position);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
